When a static JWK set fails the minimum-required-keys check, the resulting configuration error always names `keyStore.staticJWKSet.OP` or `keyStore.staticJWKSet.FEDERATION`. This happens even when the set really came from the legacy `jose.jwkSet` or `jose.federation.jwkSet` property, or from the default `/WEB-INF` JWK set file. An operator who never set the `keyStore.` property is sent to the wrong place. The error should name the property key, or the `file:` source, that the offending JWK set was actually loaded from. Error messages for sets loaded from the prefixed properties should stay exactly as they are.

The constructor resolves the static JWK set for each context as a chain of fallbacks. First it tries the prefixed property `PREFIX + "staticJWKSet." + ctx` for every context. If OP is still null it tries `jose.jwkSet`, and if FEDERATION is still null it tries `jose.federation.jwkSet`. After that come the `"file:" + STATIC_OP_JWK_SET_FILENAME` and `"file:" + STATIC_FEDERATION_JWK_SET_FILENAME` sources. Each load has its own catch that reports the key it just tried, so parse errors already point at the right property.

The later validation step does not do this. When `JWKsValidator.OP` or `JWKsValidator.Federation` rejects the set, the catch rethrows with a hard-coded `PREFIX + "staticJWKSet." + OP` or `+ FEDERATION`. The comment there admits the key is reported "even when the set came from a legacy property or a file fallback". By the time validation runs, the constructor no longer knows which source won, so it falls back to the prefixed name.

Take a tenant that sets only `jose.jwkSet`, with a set missing a required key. Loading succeeds through the legacy fallback. Validation then throws, and the outer catch produces "<validator message>: Property: keyStore.staticJWKSet.OP" (assuming OP's string form is "OP"). The operator searches for a property that does not exist in their config. The same thing happens with a bad `/WEB-INF/federationJWKSet.json`: the message names `keyStore.staticJWKSet.FEDERATION` instead of the file.

The fix is to remember the source while loading. I keep a `Map<Context, String>` next to the JWK set map and record each key just before loading from it. This fits the chain well. A fallback is only attempted when the previous attempt left the context null, so the last key recorded for a context is always the one that produced its final value. That holds whether the value is a set or still null. I therefore don't need to check the loaded value before recording, and each fallback block gets one extra line. I record before the load rather than after. If the load throws, its own catch already reports the right key, so an entry for it never matters.

One alternative is to validate inside each fallback block, right after a successful load. That would duplicate the validator calls across five places. It would also have to repeat the PKCS#11 condition, since validation is skipped when PKCS#11 is enabled for the context, and that map is built before the static sets anyway. Another alternative is to fold the whole chain into a loop over candidate keys per context. That is a larger rewrite than the bug calls for, and it risks changing the order of lookups. The side map leaves the lookup order, the loaded values and the public `staticJWKSet` field untouched.

Edge cases: a context whose prefixed property is set keeps its current error text exactly, because the recorded key is the same string that was hard-coded before. For the file fallbacks the reported key becomes the `file:`-prefixed string, which matches the key those blocks' own parse-error catches already use. If a context's set ends up null, the validation branch is never entered, so whatever key was last recorded for it is irrelevant. The map is local to the constructor, so nothing about the immutable shape of the class changes.

Callers notice only one thing. The `ConfigurationException` message, which is built as the message plus ": Property: " plus the key, now ends in `jose.jwkSet`, `jose.federation.jwkSet` or the `file:` source when the failing set came from there. The configuration validator and the key store launcher construct the configuration and propagate the exception, so they need no change. The comment above the OP validation catch becomes false and has to say the reported key is the actual source.

A test should build properties with only `jose.jwkSet` holding a set that fails the OP minimum-key check. It should assert that the exception message ends with ": Property: jose.jwkSet". The same should be checked for `jose.federation.jwkSet`. A companion case with `keyStore.staticJWKSet.OP` should still see that prefixed key. A further case with PKCS#11 enabled for OP should confirm that validation is still skipped.

@@ -238,7 +238,12 @@
 			// The import map was already wrapped as unmodifiable, so a fresh map is needed here
 			// instead of reusing it.
 			ctxJWKsMap = new HashMap<>();
+			// The property key (or file) each static JWK set was last attempted
+			// from. A fallback is only tried when the previous attempt yielded
+			// nothing, so the final entry names the source of the loaded set.
+			Map<Context, String> staticJWKSetSource = new HashMap<>();
 			for (Context ctx: Context.values()) {
+				staticJWKSetSource.put(ctx, PREFIX + "staticJWKSet." + ctx);
 				try {
 					ctxJWKsMap.put(ctx, JWKSetLoader.loadFromProperty(combinedProps, PREFIX + "staticJWKSet." + ctx));
 
@@ -250,6 +255,7 @@
 			// Legacy OP static JWK set fallback
 			if (ctxJWKsMap.get(OP) == null) {
 				try {
+					staticJWKSetSource.put(OP, "jose.jwkSet");
 					ctxJWKsMap.put(OP, JWKSetLoader.loadFromProperty(combinedProps, "jose.jwkSet"));
 
 				} catch (JOSEException e) {
@@ -260,6 +266,7 @@
 			// Federation context static JWK set fallback
 			if (ctxJWKsMap.get(FEDERATION) == null) {
 				try {
+					staticJWKSetSource.put(FEDERATION, "jose.federation.jwkSet");
 					ctxJWKsMap.put(FEDERATION, JWKSetLoader.loadFromProperty(combinedProps, "jose.federation.jwkSet"));
 
 				} catch (JOSEException e) {
@@ -272,6 +279,7 @@
 				try {
 					// The "file:" form makes the loader read the named file; if the file is
 					// absent, the result stays null and the context is not static.
+					staticJWKSetSource.put(OP, "file:" + STATIC_OP_JWK_SET_FILENAME);
 					ctxJWKsMap.put(OP, JWKSetLoader.loadFromProperty(combinedProps, "file:" + STATIC_OP_JWK_SET_FILENAME));
 
 				} catch (JOSEException e) {
@@ -282,6 +290,7 @@
 			// Default Federation static JWK set fallback
 			if (ctxJWKsMap.get(FEDERATION) == null) {
 				try {
+					staticJWKSetSource.put(FEDERATION, "file:" + STATIC_FEDERATION_JWK_SET_FILENAME);
 					ctxJWKsMap.put(FEDERATION, JWKSetLoader.loadFromProperty(combinedProps, "file:" + STATIC_FEDERATION_JWK_SET_FILENAME));
 
 				} catch (JOSEException e) {
@@ -301,9 +310,9 @@
 					}
 				}
 			} catch (JOSEException e) {
-				// A validation failure is reported against the prefixed property key even when the
-				// set came from a legacy property or a file fallback.
-				throw new PropertyParseException(e.getMessage(), PREFIX + "staticJWKSet." + OP);
+				// A validation failure is reported against the property key or file the set was
+				// actually loaded from, which may be a legacy property or a file fallback.
+				throw new PropertyParseException(e.getMessage(), staticJWKSetSource.get(OP));
 			}
 
 			try {
@@ -314,7 +323,7 @@
 					}
 				}
 			} catch (JOSEException e) {
-				throw new PropertyParseException(e.getMessage(), PREFIX + "staticJWKSet." + FEDERATION);
+				throw new PropertyParseException(e.getMessage(), staticJWKSetSource.get(FEDERATION));
 			}
 
 			jwkSetCacheLifetime = pr.getOptInt(PREFIX + "jwkSetCacheLifetime", DEFAULT_JWK_SET_CACHE_LIFETIME);
